The recommendation fallback tests stop as soon as the fallback appears. A "暂无数据" check still passes if the network error text is on screen beside it, so an empty answer and a failed one can be mixed up unnoticed. Nothing shows that the detail page can refresh again after a failure, or that the expert search accepts another keyword after finding nothing. The hub's basketball list is only tried with an empty answer, and an empty football list is not tried at all. Please cover these cases, because a fallback that users cannot leave is a real defect.

The tests here force a screen into its fallback by replacing one server answer, and then wait for a text or a state. That proves that the fallback is reached, but in most cases the test ends there. Two questions stay open: whether the right fallback is shown, and whether the user can get out of it again.

The first question concerns the three checks for "暂无数据": the multi-match list, the basketball list and the expert search. Each one is a single `awaitTexts` call that names only that text. Suppose the basketball list gets `{"code": "200", "data": []}` and the screen shows "暂无数据" together with a "网络异常" text that should be hidden. The present check passes, because it looks only for the text it was given. I want that screen to fail the test, since an answer with code 200 and no entries is not a network problem.

I put the stricter check into one private helper, `awaitNoData`, and use it in all three places. It waits for "暂无数据" as before, then collects every view that carries "网络异常" and expects an empty list. In the faulty example above the collected list holds one view, so `assertEquals` fails and prints that view. On a correct screen the list is empty and the test goes on. No check is weakened, because the original wait is still the first step of the helper.

For the collection I use the framework's `findViewsWithText` rather than a recursive walk of my own. On a `ViewGroup` it descends only into children whose visibility is `VISIBLE`. This matters because a placeholder layout may well keep its error text in a `GONE` view, and such a leftover must not count. It also needs no new import, as `View` is already used in this class.

The second question is clearest in the failed detail refresh. The present test sets `isRefreshing` to true, calls `onRefresh` under a 500 answer and waits up to 10 seconds for the spinner to stop. A page that stops its spinner but ignores every later refresh would pass. I therefore reset the server and refresh once more. If the second request is never sent, nothing clears the spinner that was set by hand, so the second wait runs into its limit and the test fails. With a working page the spinner stops again and "需支付金币：1000" is on screen.

That last text check has a limit. If the page keeps its old content through the failure, the price is visible all along, and the check then only proves that the second refresh does not remove it. The spinner is the stronger signal. I do not assert what the page shows between the two refreshes, because these tests do not settle whether it should keep the old detail. Both refreshes need the same three steps, so they move into a helper, `refreshAndAwaitStop`, together with the comment on why the spinner is started by hand.

The search test gets a second round from the empty state. Today it types "无此人", taps "搜索" and compares the `keyWord` that was sent. I then type "仍无此人" and tap again. The test waits until `lastParams("tj/follow/queryExpert")["keyWord"]` equals the new value, because the request probably goes out asynchronously and an immediate comparison could still read "无此人". If the empty state blocked the button, the parameter would stay at the old value and the wait would time out. I leave the empty answer in place for this round, so the test does not rest on which experts the server returns by default.

The hub has two ball types, and the basketball list is tried only with an empty answer. I add the same empty answer for `tj/list`, which should be the football list that the hub opens on, so that test needs no click on a radio button. I also add a server error for `tj/bb/list`, which must show "网络异常" and "重新加载" after the switch to basketball. I keep these as separate tests instead of a loop over both endpoints, because a failure then names the ball type directly.

The basketball retry needs a clear sign that the reload has happened. Waiting for a particular basketball match would tie the test to default data that I would have to look up. Instead I clear the 500 answer, set an empty list and tap "重新加载". Before the tap the basketball endpoint has only answered with an error, so "暂无数据" can only come from the retried request. If the button does nothing, that text never appears and the test fails.

In that one test I use plain `awaitTexts` for "暂无数据" and not the stricter helper. The hub holds its lists in a pager, and a neighbouring page has probably loaded under the same 500 answer. It may still show its own "网络异常" while the page with the tapped button has already recovered. A comment in the test says so, since otherwise the next reader would take it for an oversight. In the empty-list tests every page gets the empty answer from the start, so the strict check should be safe there.

The header comment also has to change. It speaks of one retry test that clears the override so the reload can succeed, and that stops being the whole picture once a second retry test and the refresh test change the answer midway. It should also state the rule that an empty answer shows "暂无数据" without the network error text. Only test code is affected, so the screens themselves behave as before. If one of the new checks fails, it points at the screen and is no reason to loosen the check.

@@ -2,8 +2,9 @@
  * Forces the recommendation screens into their fallback branches by overriding single
  * StandInServer answers. The branches are a server error with retry, missing or empty list data, a
  * search with no results, a detail refresh that fails, and a user who follows nobody. Each test
- * overrides only the endpoint under test and awaits the fallback text or state. The retry test
- * then clears the override so the reload can succeed.
+ * overrides only the endpoint under test and awaits the fallback text or state. An empty answer
+ * must show 暂无数据 without the network error text. The retry tests and the refresh test then
+ * change the answer, so that the next request can succeed.
  */
 package com.melvavio.newscore.recommend
 
@@ -55,18 +56,19 @@
         StandInServer.override("tj/ft/add/list", """{"code": "200", "data": {"date": "2026-12-17", "issuNums": ["26188"], "jcPrice": ["0"]}}""")
         // type 11 is the multi-match type that the publish test also finds in its sent JSON.
         val multi = AppTestSupport.launch<BettingRecommendOtherMatchListActivity>(Intent().putExtra("type", 11))
-        awaitTexts({ multi.window.decorView }, "暂无数据")
+        awaitNoData { multi.window.decorView }
     }
 
     @Test fun failedRefreshStopsTheSpinner() {
         val a = AppTestSupport.launch<BettingRecommendInfoActivity>(Intent().putExtra("thirdId", "t1001").putExtra("ballType", 0).putExtra("type_key", false))
         awaitTexts({ a.window.decorView }, "需支付金币：1000")
         StandInServer.override("tj/view/v1/details", "{}", 500)
-        // The spinner is started by hand and onRefresh called directly. The test then needs the
-        // failed request itself to clear isRefreshing.
-        a.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
-        a.onRefresh()
-        AppTestSupport.awaitUntil(10_000) { !a.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing }
+        refreshAndAwaitStop(a)
+        // The failure must not be final. The next refresh gets the normal detail, so the spinner
+        // stops again and the price is on screen.
+        StandInServer.reset()
+        refreshAndAwaitStop(a)
+        awaitTexts({ a.window.decorView }, "需支付金币：1000")
     }
 
     @Test fun emptyListShowsNoData() {
@@ -75,6 +77,27 @@
         StandInServer.override("tj/bb/list", """{"code": "200", "data": []}""")
         val hub = AppTestSupport.launch<BettingRecommendBaseFragment>()
         hub.findViewById<RadioButton>(R.id.tvBtnBasketball).performClick()
+        awaitNoData { hub.window.decorView }
+    }
+
+    @Test fun emptyFootballListShowsNoData() {
+        // The hub opens on football, so no radio button is needed here.
+        StandInServer.override("tj/list", """{"code": "200", "data": []}""")
+        val hub = AppTestSupport.launch<BettingRecommendBaseFragment>()
+        awaitNoData { hub.window.decorView }
+    }
+
+    @Test fun basketballServerErrorShowsRetryThatReloads() {
+        StandInServer.override("tj/bb/list", "{}", 500)
+        val hub = AppTestSupport.launch<BettingRecommendBaseFragment>()
+        hub.findViewById<RadioButton>(R.id.tvBtnBasketball).performClick()
+        awaitTexts({ hub.window.decorView }, "网络异常", "重新加载")
+        // An empty list replaces the error before the retry, so only the retried request can bring
+        // 暂无数据. A neighbouring page of the pager may still show its own error, which is why this
+        // test does not use awaitNoData.
+        StandInServer.reset()
+        StandInServer.override("tj/bb/list", """{"code": "200", "data": []}""")
+        tapText(hub.window.decorView, "重新加载")
         awaitTexts({ hub.window.decorView }, "暂无数据")
     }
 
@@ -83,9 +106,14 @@
         val s = AppTestSupport.launch<BettingRecommendExpertSearchActivity>(Intent().putExtra("ballType", 0))
         s.findViewById<EditText>(R.id.etSearch).setText("无此人")
         tapText(s.window.decorView, "搜索")
-        awaitTexts({ s.window.decorView }, "暂无数据")
+        awaitNoData { s.window.decorView }
         // The typed text must be sent as the search keyword even when nothing is found.
         assertEquals("无此人", lastParams("tj/follow/queryExpert")["keyWord"])
+        // The empty state must not block the next search, which sends the new keyword.
+        s.findViewById<EditText>(R.id.etSearch).setText("仍无此人")
+        tapText(s.window.decorView, "搜索")
+        AppTestSupport.awaitUntil(10_000) { lastParams("tj/follow/queryExpert")["keyWord"] == "仍无此人" }
+        awaitNoData { s.window.decorView }
     }
 
     @Test fun noFollowedExpertsShowsHotExpertsToFollow() {
@@ -101,4 +129,23 @@
         awaitTexts(hot, "已关注")
         assertEquals("e101", lastParams("zone/v01/followUser")["followByUserId"])
     }
+
+    /** Waits for 暂无数据 and checks that the network error text is not shown together with it. */
+    private fun awaitNoData(root: () -> View) {
+        awaitTexts(root, "暂无数据")
+        // findViewsWithText skips hidden children, so an error text in a GONE view does not count.
+        val errors = ArrayList<View>()
+        root().findViewsWithText(errors, "网络异常", View.FIND_VIEWS_WITH_TEXT)
+        assertEquals(emptyList<View>(), errors)
+    }
+
+    /** Refreshes the detail and waits until its spinner has stopped. */
+    private fun refreshAndAwaitStop(a: BettingRecommendInfoActivity) {
+        val spinner = { a.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh) }
+        // The spinner is started by hand and onRefresh called directly. The request itself then
+        // has to clear isRefreshing, whether it fails or succeeds.
+        spinner().isRefreshing = true
+        a.onRefresh()
+        AppTestSupport.awaitUntil(10_000) { !spinner().isRefreshing }
+    }
 }
